The dialog helper tells its caller only when the user agrees. If the user presses the negative button, goes back or taps outside the dialog, the window closes and the caller learns nothing, so it cannot tell a refusal from a dialog that is still waiting for an answer.

Let a caller optionally supply an action for the refusal. It should run once however the user declines, in both launch modes, and must not run after the positive button or when code dismisses the dialog. The returned info should carry it too. Existing calls must keep working unchanged.

Today showDialog takes one callback, positiveButtonClickAction, and the positive button runs it and then calls dialog.dismiss(). The negative button in both LocationOnlyMode and NotificationOnlyMode only calls dialog.dismiss(). Nothing is attached to the dialog after alertDialog.create() that would report a cancellation either. An AlertDialog can be cancelled with the back button or an outside tap by default, and probably nothing here turns that off, so there are several ways to decline and all of them are silent.

A caller could try to work around this through the alertDialog in the returned info by setting a dismiss listener on it. That does not answer the question, because a dismiss listener also fires after the positive button and after a dismissal from code. A cancel listener set from outside would catch the back button and the outside tap, but it would miss the negative button, since dismiss() does not trigger it. The distinction has to be made inside the helper, where the buttons are wired.

The platform already separates the two ideas: Dialog.cancel() notifies the cancel listener and then dismisses, while Dialog.dismiss() only closes. So I register one cancel listener right after the dialog is created, and let it run the new declineAction. Both negative buttons then call dialog.cancel() instead of dialog.dismiss(). The alternative is to call declineAction() directly in both negative click handlers and add a cancel listener for the remaining ways out. That gives three call sites for one event, and a future launch mode could easily forget its own.

The parameter's position matters. The known callers in the taxi helper pass the activity, the mode and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If declineAction came last, those lambdas would become the refusal action. I therefore place it between offersData and positiveButtonClickAction, with an empty lambda as its default. A call that passes the positive action as a fourth positional argument inside the parentheses would stop compiling, but it would not silently change meaning; the two known calls do not do that.

The info class keeps the dialog, the mode and the positive callback, so I add the refusal action there as well, to keep it a complete record of what the dialog was built from. It goes last and has a default, so the existing component order stays as it is and code that constructs the class with three arguments in parentheses still compiles. The observers of this type in the router and the services view only name the type in their signatures, as far as I know, so they should need no change.

Take a LocationOnlyMode call whose positive action sets accepted to true and whose refusal action should increment declined from 0. Under the present lines there is nowhere to pass the second action, and pressing the negative button just closes the dialog, with accepted false and no other signal. Under the new lines the same press calls cancel(), the listener runs and declined becomes 1, while accepted stays false. Pressing the positive button instead sets accepted to true and dismisses, and declined stays 0. In NotificationOnlyMode a back press gives declined 1 in the same way.

Two details of timing deserve a comment. Dialog delivers the cancel notification as a message on its handler, so declineAction runs shortly after the dialog has closed, whereas positiveButtonClickAction runs before dismiss(). A fast double press on the negative button is harmless, because Dialog sends the cancel message only once per showing. There is also one effect on callers: if somebody sets their own cancel listener on the returned dialog, it replaces this one, and it now also hears the negative button.

A test should show the dialog in each mode and check that the negative button and a back press each run the refusal action exactly once, with the main looper drained before the assertion. It should also check that the positive button and a direct alertDialog.dismiss() never run it. Finally, a call without the new argument should still close on the negative button and return an info object with the same mode and positive action.

@@ -1,10 +1,11 @@
 /*
  * Shows a custom-layout Material dialog and returns it together with the launch mode and the
- * callback it was built with. showDialog inflates the layout, finds its three text buttons and
+ * callbacks it was built with. showDialog inflates the layout, finds its three text buttons and
  * message view, and creates the dialog. It then wires the buttons for the chosen mode. The click
- * handlers capture the created dialog so they can dismiss it. The two modes differ only in the
- * message text and in where the settings button leads: the system app-details page, or the in-app
- * SettingsActivity.
+ * handlers capture the created dialog so they can close it. The negative button cancels the dialog,
+ * so it shares one decline callback with the back button and a tap outside. The two modes differ
+ * only in the message text and in where the settings button leads: the system app-details page, or
+ * the in-app SettingsActivity.
  */
 package ru.garratra.ui.yandex_taxi.utils
 
@@ -36,23 +37,30 @@
     }
 
     /**
-     * Bundles the already shown dialog with the mode and callback it was built from, so the caller
+     * Bundles the already shown dialog with the mode and callbacks it was built from, so the caller
      * can later dismiss it or check which mode is on screen.
      */
     data class YandexTaxiAlertDialogInfo(
         val alertDialog: AlertDialog,
         val launchMode: DialogLaunchMode,
-        val positiveButtonClickAction: () -> Unit
+        val positiveButtonClickAction: () -> Unit,
+        val declineAction: () -> Unit = {}
     )
 
     /**
      * Shows the dialog before returning, so the activity must be able to show windows at call
      * time. Inflation, string lookup and starting activities all go through this activity.
+     *
+     * declineAction runs once when the user refuses: by the negative button, the back button or a
+     * tap outside the dialog. It does not run after the positive button, nor when the caller
+     * dismisses the returned dialog itself. It stands before positiveButtonClickAction so that a
+     * trailing lambda still means the positive action.
      */
     fun showDialog(
         activity: AppCompatActivity,
         launchMode: DialogLaunchMode,
         offersData: OffersData? = null,
+        declineAction: () -> Unit = {},
         positiveButtonClickAction: () -> Unit
     ): YandexTaxiAlertDialogInfo {
         val context = activity
@@ -70,9 +78,14 @@
         val messageTextView = layout.findViewById<MaterialTextView>(R.id.message)
         /**
          * The dialog is created before the listeners are wired so that the click lambdas can
-         * capture it and dismiss it. The builder is not touched after this.
+         * capture it and close it. The builder is not touched after this.
          */
         val dialog = alertDialog.create()
+        // Only cancel() reaches this listener, a plain dismiss() does not. The dialog posts the
+        // notification, so unlike the positive callback it runs after the dialog has closed.
+        dialog.setOnCancelListener {
+            declineAction()
+        }
 
         when (launchMode) {
             DialogLaunchMode.LocationOnlyMode -> {
@@ -96,7 +109,7 @@
                     dialog.dismiss()
                 }
                 customNegativeButton.setOnClickListener {
-                    dialog.dismiss()
+                    dialog.cancel()
                 }
             }
             DialogLaunchMode.NotificationOnlyMode -> {
@@ -118,7 +131,7 @@
                     dialog.dismiss()
                 }
                 customNegativeButton.setOnClickListener {
-                    dialog.dismiss()
+                    dialog.cancel()
                 }
             }
         }
@@ -131,7 +144,8 @@
         return YandexTaxiAlertDialogInfo(
             alertDialog = dialog,
             launchMode = launchMode,
-            positiveButtonClickAction = positiveButtonClickAction
+            positiveButtonClickAction = positiveButtonClickAction,
+            declineAction = declineAction
         )
     }
 
